A splitter's statistics only ever accumulate for the life of the instance. A long-lived splitter therefore cannot report figures for a fresh period, such as one ingestion run, without being recreated. Callers need a way to clear the running statistics while keeping the same configured splitter in use.

The statistics live in atomic counters: documents processed, segments created and characters processed. They are declared together, with a comment stating that they add up across all calls and that nothing resets them. `lastOperationDuration` is a volatile field next to them that holds the duration of the latest batch. Because `getStats` reads these totals and derives its averages from them, every total and average it returns blends all work since construction. A caller that keeps one splitter around for many ingestion runs cannot see how a single run behaved.

Recreating the splitter would also clear the counters, but it repeats validation, the init log entry and the lazy creation of the underlying LangChain4j splitter. It also forces callers to swap references. A dedicated `resetStats` method fits better. It sets the three counters to zero, sets `lastOperationDuration` back to 0, and leaves `chunkSize`, `chunkOverlap`, the type and the already-built `documentSplitter` untouched. Tying the reset to `close` would be wrong: a closed splitter refuses further batches, whereas the point here is to keep splitting.

Each counter is reset with its own `set(0)`, so the reset is not atomic across all three. A batch that finishes in the same instant could land partly before and partly after it, which skews one period slightly. I accept that and say so in the method's comment rather than adding locking to the hot split path. The reset does not check the closed flag, since clearing numbers on a closed instance is harmless. The comment above the counters says nothing resets them, which becomes false, so it has to be corrected. A test should split a batch, reset, and check that the totals read zero. It should then split again and check that the totals match only the second batch.

For example, suppose 4 documents yield 10 segments over 5000 characters, and then 2 documents yield 3 segments. Today `totalDocuments` ends at 6 and `totalSegments` at 13, an average of about 2.17 segments per document. With a reset between the two batches, the stats read 2 documents and 3 segments, an average of 1.5. Directly after the reset, all counts are 0, and the averages are probably reported as 0.0 because the existing guards against division by zero would apply.

@@ -31,8 +31,8 @@
     protected final int chunkOverlap;
 
     /**
-     * The counters are atomic and add up across all calls for the life of the instance; nothing
-     * here resets them.
+     * The counters are atomic and add up across all calls until resetStats is called, which
+     * zeroes them together with lastOperationDuration.
      */
     protected final AtomicBoolean closed = new AtomicBoolean(false);
     protected final AtomicLong totalDocumentsProcessed = new AtomicLong(0);
@@ -166,6 +166,19 @@
         return stats;
     }
 
+    /**
+     * Zeroes the running statistics so that a later getStats call reports only work done from
+     * this point on. Configuration such as chunkSize and chunkOverlap is kept, and the splitter
+     * stays usable. Each counter is reset on its own, so a batch finishing at the same moment may
+     * be counted partly before and partly after the reset.
+     */
+    public void resetStats() {
+        totalDocumentsProcessed.set(0);
+        totalSegmentsCreated.set(0);
+        totalCharactersProcessed.set(0);
+        lastOperationDuration = 0;
+    }
+
     protected abstract void setDocumentSplitter();
 
     protected abstract String getSplitterType();
